A driver's home screen only gets realtime updates if the profile already qualifies when the screen first loads. A driver who is approved, or given a city or vehicle category, while the app is open stays on polling alone until the screen is recreated. The same happens when that first profile load fails. Realtime should start, once, as soon as a reloaded profile qualifies, so these drivers see new requests promptly.

The only call to listen sits in the success branch of the profile fetch in init, so eligibility is judged once, on the first answer. The condition there is right: the profile must be non-null, approved, and have both a cityId and a vehicle category id. What is missing is a second look. loadProfile puts a newer profile into the state and stops there, so a driver who becomes eligible mid-session gets an updated profile but no channels. The failure branch in init has the same effect: it records e.message, and a later successful reload never makes up for the subscription that was skipped.

I want the eligibility check and the subscription in one private function that both paths call after storing the profile. It can read the profile back from _state, which is updated just before the call in each path. Copying the condition into loadProfile would leave two versions of the channel names to keep in step. Running the whole init fetch again would also bring its error message into loadProfile, where a failure currently changes nothing.

Repetition is the main hazard. loadProfile can run many times, and calling listen on each reload would probably stack subscriptions and trigger duplicate refreshes. A boolean, set just before subscribing and never reset, limits it to one subscription per view model. It has to be declared above init: viewModelScope can start the coroutine during construction, and a property initialised further down could be set back to false after a very fast fetch. I also start listen in its own coroutine. Today it already runs inside a launched one, and this way a profile reload never waits on it, whatever listen does internally; whether it suspends still has to be checked in the base class.

Take a driver with id 7, city 3 and category 2 whose first fetch returns isApproved false, and whose next reload returns true. Under the present lines the first answer skips listen and the second only replaces the profile, so no channel is ever opened. Under the new ones the second answer opens private-drivers.city.3.category.2 and private-driver.7, and a third identical answer opens nothing more. If the driver is approved from the start, the first answer opens the same two channels as now, and later reloads add none.

One limit remains on purpose: a driver who changes city or category after subscribing keeps the original channels, as happens now, because moving them would need a way to leave a channel, which I would have to look for elsewhere. Tests should pin down four cases: approval arriving on a reload, a failed first fetch followed by a good reload, an approved profile that still lacks a category and so opens nothing, and repeated eligible reloads producing exactly one subscription. DriverHomeScreen needs no change, since the constructor and the public functions it calls keep their signatures.

@@ -35,6 +35,10 @@
     val myLocation: MutableStateFlow<LatLng?> = c.lastFix
     val locationError: MutableStateFlow<String?> = c.locationError
 
+    // Set once the realtime channels are requested, and never reset. Declared before init because
+    // the coroutine started there may already set it during construction.
+    private var liveChannelsOpen = false
+
     init {
         viewModelScope.launch {
             // A failure here stores only the error, and the profile stays at its default until a
@@ -42,20 +46,7 @@
             apiCall { c.api.driverProfile() }
                 .onSuccess { res ->
                     _state.update { it.copy(profile = res.profile) }
-                    val p = res.profile
-                    val categoryId = p?.vehicle?.category?.id
-                    // Tiempo real: canal de la ciudad/categoría y canal privado del conductor.
-                    if (p != null && p.isApproved && p.cityId != null && categoryId != null) {
-                        // Subscribes only when the driver is approved and has both a city and a
-                        // vehicle category. For city 3 and category 2 the first channel is
-                        // "private-drivers.city.3.category.2". Otherwise the screen relies on
-                        // polling alone.
-                        listen(
-                            c.realtime,
-                            "private-drivers.city.${p.cityId}.category.$categoryId",
-                            "private-driver.${p.id}",
-                        )
-                    }
+                    openLiveChannels()
                 }
                 .onFailure { e ->
                     _state.update { it.copy(error = e.message) }
@@ -118,7 +109,34 @@
      */
     private suspend fun loadProfile() {
         apiCall { c.api.driverProfile() }.onSuccess { res ->
-            res.profile?.let { p -> _state.update { it.copy(profile = p) } }
+            res.profile?.let { p ->
+                _state.update { it.copy(profile = p) }
+                // The driver may have been approved since the last load.
+                openLiveChannels()
+            }
+        }
+    }
+
+    /**
+     * Tiempo real: canal de la ciudad/categoría y canal privado del conductor.
+     *
+     * Subscribes at most once, when the stored profile is approved and has both a city and a
+     * vehicle category. For city 3 and category 2 the first channel is
+     * "private-drivers.city.3.category.2". Until then the screen relies on polling alone.
+     */
+    private fun openLiveChannels() {
+        if (liveChannelsOpen) return
+        val p = _state.value.profile ?: return
+        val categoryId = p.vehicle?.category?.id
+        if (!p.isApproved || p.cityId == null || categoryId == null) return
+        liveChannelsOpen = true
+        // Own coroutine, so a profile reload never waits for the subscription.
+        viewModelScope.launch {
+            listen(
+                c.realtime,
+                "private-drivers.city.${p.cityId}.category.$categoryId",
+                "private-driver.${p.id}",
+            )
         }
     }
 
